A SwitchFunction4 instance reads one counter, but nothing on it says which one or what kind of message it expects. The index alone decides both. Indices 2 and 13 cast to ReportMessage, and every other index casts to ModemMetrics2, so a caller only finds a mismatch when apply throws ClassCastException. Code that builds metric tables from these functions cannot label a column or check its input type ahead of time.

An instance should be able to report, without being given a message, the class it casts its input to and the name of the counter it reads. Both answers must agree with what apply actually does, including for indices outside 0 to 19.

Today the only thing an instance holds is caseIndex, and the only place that index changes a result is inside apply. There, each branch casts the argument and returns one named field. Indices 2 and 13 cast to ReportMessage and read successfulCount and unsuccessfulCount. Indices 0, 1, 3 to 12 and 14 to 19 cast to ModemMetrics2 and read a different counter each. Any other index falls into the default and reads resetCount. None of this is exposed. A holder of the function can only learn the mapping by calling apply on a suitable object, and a wrong guess about the object costs a ClassCastException.

That gap matters for how the class is used. The program builds one instance for every index from 0 to 19 when it sets up its satellite metrics mappings. Two of those twenty instances want a different message type from the rest. Whoever assembles or audits those mappings has to know by heart that 2 and 13 are the odd ones out, and has to keep a separate table of counter names if a label is wanted. Both pieces of knowledge already live in this class, so the class should be able to answer for them.

I plan two small read-only accessors next to the constructor and apply. inputType() returns ReportMessage.class for indices 2 and 13 and ModemMetrics2.class for everything else. Its default branch therefore covers the out-of-range indices exactly as apply's default does. counterName() returns the field name that apply reads, as a string: "successCount" for 0, "successfulCount" for 2, "unsuccessfulCount" for 13, "restartCount" for 19, and "resetCount" for the default.

I looked at other options. The apply branches could be made to check the type first and throw a friendlier error. That changes the exceptions callers get today, and the file's header promises a ClassCastException on a wrong type, so I leave apply exactly as it is. Reading the answer out of the fields by reflection would tie behaviour to field lookup at run time, and it still would not say which field the index picks. A new enum type would be heavier than the job needs. The strings are the field names themselves, and nothing outside this class has to learn a new type. Plain switches on caseIndex match how the rest of the class is written and keep everything in one place.

The duplication is the main risk. counterName repeats the mapping that apply encodes, so the two can drift apart if someone later changes one branch and not the other. I keep the cases in the same numeric order as apply so that a reader can compare them side by side. A test should pin the two together. For every index from 0 to 19, plus a negative index and one above 19, it should build an object of inputType() and give each counter a distinct value. It should then check two things: that apply returns the value stored in the field named by counterName(), and that inputType().isInstance accepts the object apply was given. The test should also assert that only 2 and 13 report ReportMessage.class.

Two examples show the difference. With new SwitchFunction4(13), a caller today has no way to ask anything. Calling apply with a ModemMetrics2 throws ClassCastException, and calling it with a ReportMessage returns its unsuccessfulCount. Afterwards, inputType() returns ReportMessage.class and counterName() returns "unsuccessfulCount", with no message needed. apply behaves exactly as before.

With new SwitchFunction4(25), apply today reads resetCount from a ModemMetrics2 through the default branch. Afterwards inputType() returns ModemMetrics2.class and counterName() returns "resetCount". That is exactly what the default branch of apply does, so the out-of-range case stays consistent rather than turning into an error.

Neither accessor touches a message, so there is no null or cast concern in them. Both are pure functions of the final caseIndex and always return the same answer for a given instance. They are not part of the java.util.function.Function interface, so they carry no @Override. They do not affect andThen or compose, whose branches still make the same call whatever the index. Callers that only construct instances and pass them on as Function see no difference, because the constructor signature and every existing result stay as they are.

Some comments need to follow the change. The header should say that an instance can now report its input class and counter name. The constructor's note about out-of-range values reading resetCount should say that the new accessors report the same thing. The example comment at the top of apply gains the matching counterName() result for index 9. The default-branch comment in apply should mention that counterName agrees with it, so that anyone changing that branch is reminded of the second switch.

I place inputType() right after the constructor, because it describes what the constructor's index selects. counterName() goes between apply and compose, next to the switch it mirrors, which makes drift easier to spot during review.

@@ -5,7 +5,8 @@
  * any outside 0 to 19, reads a ModemMetrics2 counter, none of them one that SwitchExtractor reads.
  * Each branch casts first, so a wrong input type throws ClassCastException and a null input throws
  * NullPointerException at the field read. andThen and compose make the same call whatever the
- * index.
+ * index. inputType and counterName report, without needing a message, which class an index casts
+ * its input to and which counter it reads, so a mapping can be labelled or checked before apply.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
     private final int caseIndex;
 
     /**
-     * Any int is stored. Only 0 to 19 pick named branches, and every other value reads resetCount.
+     * Any int is stored. Only 0 to 19 pick named branches, and every other value reads resetCount,
+     * which inputType and counterName report the same way.
      */
     public SwitchFunction4(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this index: ReportMessage for 2 and 13,
+     * ModemMetrics2 for every other index, including those outside 0 to 19.
+     */
+    public final Class<?> inputType() {
+        switch (caseIndex) {
+            case 2:
+            case 13: {
+                return ReportMessage.class;
+            }
+            default: {
+                return ModemMetrics2.class;
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,7 @@
     public final Object apply(Object o) {
         // Example: new SwitchFunction4(9).apply(metrics) returns metrics.sentCount, and new
         // SwitchFunction4(-1).apply(metrics) returns metrics.resetCount through the default.
+        // counterName() gives "sentCount" and "resetCount" for those two indices.
         switch (caseIndex) {
             case 0: {
                 // The ModemMetrics2 counters read in this class, successCount through resetCount,
@@ -191,10 +210,40 @@
             }
             default: {
                 // Negative indices and those above 19 land here too, so they read resetCount
-                // rather than failing.
+                // rather than failing. counterName reports "resetCount" for them to match.
                 ModemMetrics2 modemMetrics2 = (ModemMetrics2) o;
                 return modemMetrics2.resetCount;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the field that apply reads for this index, such as "sentCount" for 9.
+     * Indices outside 0 to 19 give "resetCount", matching the default branch of apply.
+     */
+    public final String counterName() {
+        switch (caseIndex) {
+            case 0: return "successCount";
+            case 1: return "requestCount";
+            case 2: return "successfulCount";
+            case 3: return "failureCount";
+            case 4: return "retryCount";
+            case 5: return "timeoutCount";
+            case 6: return "dropCount";
+            case 7: return "pendingCount";
+            case 8: return "rejectedCount";
+            case 9: return "sentCount";
+            case 10: return "receivedCount";
+            case 11: return "connectCount";
+            case 12: return "disconnectCount";
+            case 13: return "unsuccessfulCount";
+            case 14: return "alignmentCount";
+            case 15: return "pointingCount";
+            case 16: return "queuedCount";
+            case 17: return "searchCount";
+            case 18: return "acquiredCount";
+            case 19: return "restartCount";
+            default: return "resetCount";
         }
     }
 
